When the cart's coupon picker finishes after "use", it only reports RESULT_OK. The cart screen learns nothing about which coupon was applied, or whether the user actually chose one or the preselected default was used. To show or track the outcome it has to reload and inspect the cart. The picker should return the applied coupon's id in its result, along with whether it came from the default. Callers that ignore the result data must keep working as they do now.

Today the confirm button reads `presenter.selectedCoupon`. It hands the cart either that coupon's `id` or, when nothing is selected, `presenter.getDefaultPosition()`. It then shows loading and calls `cartManager.fetchCart`. When the fetch returns, it runs `presenter.callback`, the lambda built in `onCreate`, which calls `setResult(RESULT_OK)` and `finish()`. The decision about which coupon went to the cart is made in the click listener and then lost. The caller receives a bare OK with a null data intent, so it cannot tell which coupon it got or whether the user picked anything.

I want the picker to report that decision in its result intent. A long extra carries the applied coupon id and a boolean extra says whether the default was used. The natural moment to capture it is the click listener, since that is the only place both values are known. I keep the values in three private fields: a flag saying a coupon was applied, the id, and the default flag. The finishing lambda then reads those fields. It is created before any click happens, so it cannot take the values as arguments. Changing the callback's shape is not an option either, because the presenter owns that interface.

I leave the `cartManager.selectCoupon(...)` call exactly as it is and record the id in a separate assignment to a `long` field. The two operands of the ternary may be `int` or `long`, and `selectCoupon` may have overloads keyed on that. Passing my `long` field instead could quietly pick a different overload or stop compiling. Assigning the same ternary to a `long` works whatever mix of `int`, `long` or their boxed forms the two sides have.

The presenter may also invoke its callback on some path other than confirm; that probably needs checking in the presenter. To be safe, the lambda only builds a data intent when the confirm path has set the applied flag. Otherwise it still calls plain `setResult(RESULT_OK)`. A finish that did not go through "use" therefore keeps returning null data, exactly as now. The back button stays untouched and still gives the platform's RESULT_CANCELED. Everything on the existing code paths stays the same: the loading state, the fetch and `finish()`.

For callers I add the two extra keys as public constants. I also add two static readers. `getAppliedCouponId(Intent, long fallback)` returns the fallback for a null intent or a missing extra. `wasAppliedByDefault(Intent)` returns false in those cases. The cart screen can then read the result without repeating key strings, and a null `data` from a cancelled picker cannot crash it. The extra names live in the picker's own package namespace. They are new, so no stored format or server contract changes. `presenter`, `view` and `selectedCoupon` keep their names and types, so code that drives the picker and inspects the selection still compiles and sees the same values.

Two examples. Suppose the user taps coupon 10502 and presses "use". Today the activity finishes with RESULT_OK and null data. Afterwards it finishes with RESULT_OK and an intent whose applied id is 10502 and whose default flag is false. Now suppose the user presses "use" without selecting anything. Today the cart receives `getDefaultPosition()` and the result again carries no data. Afterwards the intent holds whatever `getDefaultPosition()` returned as the id, with the default flag true, so the caller knows it was not an explicit choice.

A test should select a coupon, press confirm and let the fetch complete. It should then assert on the shadow activity's result code and intent: the id equals the selected coupon's id and the default flag is false. A second case presses confirm with no selection and expects the flag to be true. The static readers deserve a check with a null intent and with an intent lacking the extras, each returning the fallback or false.

@@ -1,5 +1,6 @@
 package coupon.online.use;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 
@@ -25,6 +26,15 @@
     public CartManager cartManager;
     public final CompositeDisposableHelper disposables = new CompositeDisposableHelper();
 
+    /** Result extra: the coupon id the cart was asked to apply when the picker finished after "use". */
+    public static final String EXTRA_APPLIED_COUPON_ID = "coupon.online.use.APPLIED_COUPON_ID";
+    /** Result extra: true when nothing was selected and the presenter's default was applied instead. */
+    public static final String EXTRA_APPLIED_BY_DEFAULT = "coupon.online.use.APPLIED_BY_DEFAULT";
+
+    private boolean couponApplied;
+    private long appliedCouponId;
+    private boolean appliedByDefault;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,7 +51,14 @@
         view.setCouponAnalytics(component.couponAnalyticsProvider.get());
         ((FrameLayout) findViewById(R.id.coupon_online_use_container)).addView(view);
         presenter = new CouponOnlineUsePresenter(this, this, view, couponManager, cartManager, disposables, () -> {
-            setResult(RESULT_OK);
+            if (couponApplied) {
+                Intent data = new Intent();
+                data.putExtra(EXTRA_APPLIED_COUPON_ID, appliedCouponId);
+                data.putExtra(EXTRA_APPLIED_BY_DEFAULT, appliedByDefault);
+                setResult(RESULT_OK, data);
+            } else {
+                setResult(RESULT_OK);
+            }
             finish();
         });
         view.setPresenter(presenter);
@@ -51,6 +68,10 @@
         findViewById(R.id.coupon_online_use_confirm).setOnClickListener(v -> {
             CouponSummary selected = presenter.selectedCoupon;
             cartManager.selectCoupon(selected == null ? presenter.getDefaultPosition() : selected.id);
+            // remembered for the result the cart screen receives once the recalculated cart is back
+            appliedCouponId = selected == null ? presenter.getDefaultPosition() : selected.id;
+            appliedByDefault = selected == null;
+            couponApplied = true;
             view.showLoading();
             cartManager.fetchCart(cart -> presenter.callback.onCallback());
         });
@@ -62,4 +83,14 @@
         view.countdownManager.clear();
         super.onDestroy();
     }
+
+    /** The coupon id a finished picker reported in its result, or {@code fallback} when it reported none. */
+    public static long getAppliedCouponId(Intent data, long fallback) {
+        return data == null ? fallback : data.getLongExtra(EXTRA_APPLIED_COUPON_ID, fallback);
+    }
+
+    /** Whether the reported coupon was the presenter's default rather than one the user selected. */
+    public static boolean wasAppliedByDefault(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_APPLIED_BY_DEFAULT, false);
+    }
 }
